The audio side of the data source can't say what kind of clip it holds. A local file, a clip inside a JAR, a disc sound id, raw bytes and the special audio-setting locator all end up as three loosely related fields. Players have to guess by trying the file path first, then the bytes, then the sound id. A setting locator can't be told apart from a locator that failed to parse, because both leave all three empty. The data source should record and expose which kind of audio source it holds after connecting or after bytes are set. Every existing getter and the duration results must stay as they are.

Today the audio part of this data source works by elimination. `parseAudioSource` clears the file path, the sound id and the byte array. It asks the private `getSourceProtocol(String)` for a type string, one of "file:", "AUDIO_SOURCE_SOUNDID", "AUDIO_SOURCE_SETTING" or "AUDIO_SOURCE_BDJAR". It then fills in at most one field. The type string is used once for the `if`/`else` chain and once for a trace line, and then it is discarded. After that, nothing records which kind of source was found.

Everything downstream has to reconstruct the kind from which field is non-null. `getAudioDuration` does this with a fixed priority: path, then bytes, then sound id. The audio clip player does the same thing on its own: it reads `getAudioFilePath`, then `getAudioClipData`, then `getSoundId`. The comment in `setSourceByte` shows the cost. It must null the path and the sound id because "players try the file path first", or else new bytes would never play.

The ambiguity is real, not just untidy. A locator ending in "AUDIO_SOURCE_SETTING" sets nothing: the path stays null, the id stays -1 and the bytes stay null. A locator whose `BDLocator` parse throws in `parseAudioSource` also leaves all three empty, because the exception is only printed in `parseData`. A file locator and a JAR clip both land in `m_strAudioFilePath`, so a caller can't tell a local file from a disc JAR entry either. In every one of these cases, a player that wants to act on the kind of source has nothing to go on.

My plan is to make the kind explicit. I'll add public int constants for none, file, sound id, setting, JAR and bytes, a private field holding the current kind, and a public getter. The kind changes only at the points where the three existing fields change: in `parseAudioSource` and in `setSourceByte`. That way it can never disagree with them. I deliberately leave `disconnect` and the playlist branch of `parseData` alone. Those places do not touch the path, id or bytes today, and resetting only the new kind there would create exactly the mismatch I'm trying to remove.

I could keep passing type strings around, since the code already has them. But strings are poor as a public contract. The string for a file source is "file:" with the colon, while the others are long upper-case names. An int constant is what the rest of this JMF-style API uses for such choices, and it lets both the parse and the duration lookup become `switch` statements. So I'll turn the private resolver into `resolveAudioSourceType(String)`, returning an int. Its ordering stays as it is: the setting suffix is checked first, then the "file:" prefix, then a `BDLocator` parse. Only the return values change.

The trace line must stay the same. It printed "AudioType: " followed by the type string. A small private name lookup maps each constant back to exactly the old text, so a debug dump for a file source still reads "AudioType: file:". The bytes and none constants get names of their own, but they never reach that trace, because `parseAudioSource` can only produce the four disc/file kinds.

Ordering inside `parseAudioSource` needs care. I reset the kind to none together with the other three fields at the top. I assign the resolved kind only at the very end, after the switch has read the source without an exception. Two paths can throw. If `resolveAudioSourceType` throws `InvalidLocatorException` on a bad locator, or `new URL` throws `MalformedURLException` and we rethrow, the kind stays none. The fields also stay empty, as they do today. `parseData` still catches and prints the exception, so connect still succeeds with no clip. I'll amend that comment to say the kind is none in that case.

`setSourceByte` sets the kind to bytes, or to none when it receives null. Today `setSourceByte(null)` leaves all three fields empty, so calling that a bytes source would be wrong. I'll keep the existing comment about players trying the path first, because that player behaviour doesn't change. I'll add a sentence saying the kind follows the bytes.

`getAudioDuration` becomes a switch on the kind, and each case null-checks its field before asking the helper. A JAR whose name lookup returns null, a sound id that comes back as -1, or null bytes all still give `DURATION_UNKNOWN`, as they do today. The call to `getResult` stays immediately after each duration call, as the playlist comment requires. The setting and none cases return `DURATION_UNKNOWN` straight away without reading `getResult`. Today that read happens but cannot change the answer, as the existing comment admits. I keep `new Time(...)` wrapped directly around each helper call rather than collecting a primitive first. That way I don't have to assume the helper's return type.

An example: connecting with "file:/audio/a.wav". Today the resolver returns "file:", `m_strAudioFilePath` becomes "/audio/a.wav", the trace prints "AudioType: file:", and duration comes from the path overload. With the change, the same path is stored, the same trace is printed, the same overload is called, and the new getter reports the file kind.

A second example: connecting with a disc locator whose path segments end in "AUDIO_SOURCE_SETTING". Today the path stays null, the id stays -1, the bytes stay null, and duration is `DURATION_UNKNOWN`. That is indistinguishable from a locator that failed to parse. With the change the fields and the duration are identical, but the getter reports the setting kind. A failed parse reports none.

Nothing a caller relies on changes. `getAudioFilePath`, `getSoundId`, `getAudioClipData`, `setSourceByte`, `getDuration`, `connect`, `start` and the content type behave as before. The audio clip player's calls to those getters and to `getDuration` get the same values. The new kind is purely additional, so players can move to it when they like. The class comment gains a sentence about the recorded kind, so the documentation matches.

Tests should pin down the kind for each resolver branch: a file locator, a sound-item locator, a setting suffix on both a raw string and a `BDLocator`, and a plain disc locator (JAR). They should check that a locator failing to parse leaves the kind at none with all fields empty. They should check that `setSourceByte` with data gives bytes, and with null gives none. They should check that reconnecting after `setSourceByte` replaces the bytes kind with the locator's kind. Finally, they should confirm that `getDuration` for every kind equals what the old priority chain produced, including the null-path JAR case and the -1 sound id case.

@@ -27,6 +27,8 @@
  * Data source shared by playlist and audio clip players. connect sets the content type to
  * "video/bd", "audio/bd" or "" for anything else. That type then decides the duration lookup and
  * whether start succeeds.
+ * For audio clips the source also records which kind of clip it holds, so players can pick the
+ * right clip data without guessing from which field happens to be set.
  */
 public abstract class BDJDataSourceImpl extends DataSource {
 
@@ -41,6 +43,22 @@
 	private int m_nSoundId = -1;
 	// audio data clip
 	private byte[] m_abyAudioClipData = null;
+
+	/** No audio source is held. */
+	public static final int AUDIO_SOURCE_NONE = 0;
+	/** The clip is a local file, see {@link #getAudioFilePath()}. */
+	public static final int AUDIO_SOURCE_FILE = 1;
+	/** The clip is a sound on the disc, see {@link #getSoundId()}. */
+	public static final int AUDIO_SOURCE_SOUND_ID = 2;
+	/** The locator names the special audio setting, which carries no clip data. */
+	public static final int AUDIO_SOURCE_SETTING = 3;
+	/** The clip is a file inside a JAR, see {@link #getAudioFilePath()}. */
+	public static final int AUDIO_SOURCE_JAR = 4;
+	/** The clip was given as bytes, see {@link #getAudioClipData()}. */
+	public static final int AUDIO_SOURCE_BYTES = 5;
+
+	// kind of audio source currently held, changed together with the clip fields above
+	private int m_nAudioSourceType = AUDIO_SOURCE_NONE;
 	// the media helper to implement the api of title manager.
 	private BDJMediaControlHelper m_mediaHelper = BDJMediaControlHelper.getInstance();
 	
@@ -210,6 +228,16 @@
 	public byte[] getAudioClipData() {
 		return m_abyAudioClipData;
 	}
+
+	/**
+	 * Gets the kind of audio source currently held, one of the AUDIO_SOURCE_ constants.
+	 * A setting locator gives AUDIO_SOURCE_SETTING, while a locator that failed to parse, a
+	 * playlist source or a source never connected gives AUDIO_SOURCE_NONE.
+	 * @return the audio source kind
+	 */
+	public int getAudioSourceType() {
+		return m_nAudioSourceType;
+	}
 	
 	/**
 	 * Sets audio clip data by byte stream.
@@ -217,10 +245,12 @@
 	 */
 	public void setSourceByte(byte[] byClip) {
 		// The path and sound id are cleared because players try the file path first. Without this,
-		// the new bytes would never be played.
+		// the new bytes would never be played. The source kind follows the bytes; a null clip
+		// leaves no source at all.
 		m_abyAudioClipData = byClip;
 		m_strAudioFilePath = null;
 		m_nSoundId = -1;
+		m_nAudioSourceType = (byClip != null) ? AUDIO_SOURCE_BYTES : AUDIO_SOURCE_NONE;
 	}
 	
 	protected abstract String getSourceProtocol();
@@ -230,7 +260,7 @@
 			/* do nothing */
 		} else if (strType.equals("audio/bd")) {
 			// A locator parse failure is only printed. The source stays connected with no clip
-			// set, so getDuration then gives DURATION_UNKNOWN.
+			// set and the audio source kind none, so getDuration then gives DURATION_UNKNOWN.
 			try {
 				parseAudioSource();
 			} catch (InvalidLocatorException e) {
@@ -250,14 +280,15 @@
 		// at most one source remains set.
 		m_nSoundId = -1;
 		m_abyAudioClipData = null;
+		m_nAudioSourceType = AUDIO_SOURCE_NONE;
 		
 		String locator = getLocator().toExternalForm();
-		String type = getSourceProtocol(locator);
+		int type = resolveAudioSourceType(locator);
 		if (DEBUG) {
-			BDJTrace.info("AudioType: " + type);
-		}
-		// Local File
-		if (type.equalsIgnoreCase("file:")) {
+			BDJTrace.info("AudioType: " + getAudioSourceTypeName(type));
+		}
+		switch (type) {
+		case AUDIO_SOURCE_FILE:
 			try {
 				// init the audio file path
 				URL url = new URL(locator);
@@ -265,47 +296,71 @@
 			} catch (MalformedURLException e) {
 				throw new InvalidLocatorException();
 			}
-		} 
-		// AUDIO_SOURCE_SOUNDID 
-		else if (type.equalsIgnoreCase("AUDIO_SOURCE_SOUNDID")) {
-			BDLocator bdlocator = new BDLocator(locator);
-			m_nSoundId = bdlocator.getSoundId();
-		} 
-		// AUDIO_SOURCE_SETTING
-		else if (type.equalsIgnoreCase("AUDIO_SOURCE_SETTING")) {
+			break;
+		case AUDIO_SOURCE_SOUND_ID:
+			m_nSoundId = new BDLocator(locator).getSoundId();
+			break;
+		case AUDIO_SOURCE_SETTING:
 			// special audio setting locator, no file path
 			m_strAudioFilePath = null;
-		} 
-		// AUDIO_SOURCE_BDJAR
-		else if (type.equalsIgnoreCase("AUDIO_SOURCE_BDJAR")) {
+			break;
+		case AUDIO_SOURCE_JAR:
 			m_strAudioFilePath = JARLoader.getJarFileName(new BDLocator(locator));
-		}
-	}
-
-	/**
-	 * Gets the source protocol according to the locator.
+			break;
+		default:
+			break;
+		}
+		// The kind is recorded only once the source was read without error, so a failure above
+		// leaves it at AUDIO_SOURCE_NONE together with the empty clip fields.
+		m_nAudioSourceType = type;
+	}
+
+	/**
+	 * Gets the audio source kind according to the locator.
 	 * @param locator
 	 * @throws InvalidLocatorException
 	 */
-	private String getSourceProtocol(String locator) throws InvalidLocatorException {
+	private int resolveAudioSourceType(String locator) throws InvalidLocatorException {
 		// The setting suffix is checked before the file prefix, so a file locator ending with it
 		// counts as a setting. Any other text must parse as a BDLocator or InvalidLocatorException
 		// is thrown.
 		if (locator.endsWith("AUDIO_SOURCE_SETTING")) {
-			return "AUDIO_SOURCE_SETTING";
+			return AUDIO_SOURCE_SETTING;
 		} 
 		else if (locator.startsWith("file:")) {
-			return "file:";
+			return AUDIO_SOURCE_FILE;
 		} else {
 			BDLocator bdlocator = new BDLocator(locator);
 			if (bdlocator.isSoundItem()) {
-				return "AUDIO_SOURCE_SOUNDID";
+				return AUDIO_SOURCE_SOUND_ID;
 			} else if (bdlocator.getPathSegments().endsWith("AUDIO_SOURCE_SETTING")) {
-				return "AUDIO_SOURCE_SETTING";
+				return AUDIO_SOURCE_SETTING;
 			} else {
 				// Every other disc locator is treated as a clip inside a JAR.
-				return "AUDIO_SOURCE_BDJAR";
-			}
+				return AUDIO_SOURCE_JAR;
+			}
+		}
+	}
+
+	/**
+	 * Gets the name of an audio source kind for tracing.
+	 * @param type
+	 * @return
+	 */
+	private static String getAudioSourceTypeName(int type) {
+		switch (type) {
+		case AUDIO_SOURCE_FILE:
+			return "file:";
+		case AUDIO_SOURCE_SOUND_ID:
+			return "AUDIO_SOURCE_SOUNDID";
+		case AUDIO_SOURCE_SETTING:
+			return "AUDIO_SOURCE_SETTING";
+		case AUDIO_SOURCE_JAR:
+			return "AUDIO_SOURCE_BDJAR";
+		case AUDIO_SOURCE_BYTES:
+			return "AUDIO_SOURCE_BYTES";
+		default:
+			return "AUDIO_SOURCE_NONE";
 		}
 	}
 	
@@ -321,22 +376,36 @@
 	}
 
 	private Time getAudioDuration() {
-		Time time = BDJAudioClipPlayer.DURATION_UNKNOWN;
-		if (m_strAudioFilePath != null) {
-			// from an audioClip file
+		Time time;
+		switch (m_nAudioSourceType) {
+		case AUDIO_SOURCE_FILE:
+		case AUDIO_SOURCE_JAR:
+			// from an audioClip file, local or inside a JAR
+			if (m_strAudioFilePath == null) {
+				return BDJAudioClipPlayer.DURATION_UNKNOWN;
+			}
 			time = new Time(m_mediaHelper.getInteractiveAudioDuration(m_strAudioFilePath));
-		} 
-		// from source byte data
-		else if (m_abyAudioClipData != null) {
+			break;
+		case AUDIO_SOURCE_BYTES:
+			// from source byte data
+			if (m_abyAudioClipData == null) {
+				return BDJAudioClipPlayer.DURATION_UNKNOWN;
+			}
 			time = new Time(m_mediaHelper.getInteractiveAudioDuration(m_abyAudioClipData));
-		} 
-		// sound id 
-		else if (m_nSoundId != -1) {
+			break;
+		case AUDIO_SOURCE_SOUND_ID:
+			// sound id
+			if (m_nSoundId == -1) {
+				return BDJAudioClipPlayer.DURATION_UNKNOWN;
+			}
 			time = new Time(m_mediaHelper.getInteractiveAudioDuration(m_nSoundId));
+			break;
+		default:
+			// A setting locator or no source carries no clip, so the helper is not asked.
+			return BDJAudioClipPlayer.DURATION_UNKNOWN;
 		}
 			
-		// With no source set, the result left by an earlier call is read, but time is already
-		// DURATION_UNKNOWN either way.
+		// getResult directly follows the duration call, since it reports the last helper call.
 		int nResult = m_mediaHelper.getResult();
 		if (!MediaErrorHandler.isSucceeded(nResult)) {
 			time = BDJAudioClipPlayer.DURATION_UNKNOWN;
